Retrying and closing failed sub-tasks from the task log list each carry their own copy of the same selection check, "nothing selected" tip and list refresh. Keep that shared handling in one place so the two actions cannot drift apart, with no visible change for users.

Both retryTask and closeTask begin by calling getSelectErrSubTaskIds, test the result for emptiness, show the same tip under the key TasklogListPlugin_0, and otherwise do their work and call updateView. Only the work in the middle differs: a single PartitionTaskHelper.retryTask call on one side, and closing the tasks and deleting their jobs on the other. The tip text and its resource key are spelled out twice, so a later change to the wording or the refresh could easily reach one action and miss the other.

I want one private method that owns the selection, the tip and the refresh, and takes the differing work as a Consumer of the id list. Showing the tip inside getSelectErrSubTaskIds would be shorter, but a method named as a getter would then show a notification, and both callers would still need their own emptiness test and refresh. Passing the action in removes the whole repeated frame. It needs one import from the standard library, and closeTask can keep its steps as a block lambda.

Order is what matters most. In closeTask the refresh has to stay after deleteJobs, which holds because the shared method calls updateView only once the action returns. If the action throws, the refresh is skipped, just as it is today. The existing remark in closeTask that the refresh comes last therefore remains true.

Take an id list holding 11 and 12. Today retryTask passes both ids with null to the helper and then refreshes; afterwards the lambda receives the same list, makes the same call, and the refresh follows. With an empty list, both actions today show the tip and neither call a helper nor refresh, and the shared method does the same without running the action. A test should pin down both cases for each action, including that closing refreshes only after the jobs are deleted.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,13 +167,19 @@
      * 重试任务
      */
     private void retryTask(){
-        // Shows a tip when no failed sub-task is selected; otherwise it hands the ids to
-        // PartitionTaskHelper and refreshes the list.
+        this.handleErrSubTasks(errSubTasks -> PartitionTaskHelper.retryTask(errSubTasks, null));
+    }
+
+    /**
+     * Runs the action on the ids of the selected failed sub-tasks, then refreshes the list. Shows
+     * only a tip when no failed sub-task is selected.
+     */
+    private void handleErrSubTasks(Consumer<List<Long>> action) {
         List<Long> errSubTasks = this.getSelectErrSubTaskIds();
         if (errSubTasks.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("没有选择状态为错误的子任务。", "TasklogListPlugin_0", PartitionTaskConst.MPSCMM_MSBD_PARTITIONTASK));
         } else {
-            PartitionTaskHelper.retryTask(errSubTasks, null);
+            action.accept(errSubTasks);
             this.getView().updateView();
         }
     }
@@ -181,10 +188,7 @@
      * 关闭任务
      */
     private void closeTask(){
-        List<Long> errSubTasks = this.getSelectErrSubTaskIds();
-        if (errSubTasks.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("没有选择状态为错误的子任务。", "TasklogListPlugin_0", PartitionTaskConst.MPSCMM_MSBD_PARTITIONTASK));
-        } else {
+        this.handleErrSubTasks(errSubTasks -> {
             // Closes the tasks first, then looks up each one's dispatchtaskid so the matching jobs
             // can be deleted too. The refresh comes last so the list shows the changed rows.
             PartitionTaskHelper.closeTask(errSubTasks);
@@ -194,7 +198,6 @@
                 taskIds.add(subTask.getString("dispatchtaskid"));
             }
             PartitionTaskHelper.deleteJobs(taskIds);
-            this.getView().updateView();
-        }
+        });
     }
 }
